The back arrow on the profile editing screen is meant to take the user to the home screen for their role and leave nothing behind it. Today the older screens can stay in the task underneath, so pressing the system Back button on the home screen can bring the user back to profile editing or to whatever was open before it. After tapping the arrow, the home screen should be the only screen left in the task, for every role that has one. Destinations, the page passed to the chemist home and the missing transition animation should stay as they are.

The back arrow listener picks a target by role code and starts it with three intent flags: FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION. The comment in the first branch says these clear the existing stack, and that is clearly the intent. The platform, however, documents FLAG_ACTIVITY_CLEAR_TASK as usable only in conjunction with FLAG_ACTIVITY_NEW_TASK, and none of the five branches sets that second flag. So the flag that should empty the task is ignored, and nothing fails loudly to say so.

What hides the problem is FLAG_ACTIVITY_CLEAR_TOP, which does work alone. If an instance of the target is already in the task, everything above it is finished, and the result looks right. If the target is not there, the flag finds nothing to clear and the home screen is simply pushed on top of everything else. Even when it is found, screens below it survive. The behaviour therefore depends on how the user reached this screen, which is not something a back arrow should depend on.

That matters in this program because the profile screen has more than one way in. OrderConnectionTrackerForChemistActivity starts it, and that class is not one of the five home targets. Mobilechanged also starts Editprofileforchange with a fresh intent, so copies of the profile screen can probably pile up as the user moves between the menu and an editor.

Take role code "4" and suppose the task holds OrderConnectionTrackerForChemistActivity with the profile screen above it. Under the present lines, the arrow starts ChemistMainActivity, CLEAR_TOP finds no earlier instance, and the task ends up three screens deep; system Back from home lands on the profile screen again. With NEW_TASK present as well, the task is emptied first and ChemistMainActivity becomes its root, so system Back leaves the task. Now take code "3" with DeliveryPersonActivity at the bottom and the profile screen above it. CLEAR_TOP already leaves just the delivery screen there, and the new flags arrive at the same single screen.

I could add the missing flag to each branch, but that means five copies of a four-flag block in which two flags only make sense as a pair. The repetition is how one omission came to affect every role. I prefer to let each branch decide only which intent to build, and to hand it to one private method, openHome, that sets the flags and starts the activity. The requirement that the two flags stay together can then be explained once, next to the code that relies on it. Calling finish() after startActivity would be another option, but it removes only the current screen and would leave older copies and the original entry screen in place.

I keep FLAG_ACTIVITY_CLEAR_TOP even though a fully cleared task makes it redundant. It does no harm, and dropping it is not needed to get the wanted result. FLAG_ACTIVITY_NO_ANIMATION stays for the same transition as before. The method takes an Intent and not a class because the chemist branch attaches the "page" extra with the value "search", and that has to reach ChemistMainActivity unchanged. Code "32" keeps sharing the sales tracker with "2", and a code that matches no branch still does nothing, since openHome is reached only from inside the five branches.

One thing to check is whether any home activity declares its own task affinity or a special launch mode in the manifest. NEW_TASK places an activity in the task matching its affinity, so with the default setting that is the current task, which is what I want. A custom affinity would send the home screen to a different task and leave this one alone. I think that is unlikely, but it is worth confirming.

A test should tap the arrow for each of "1", "2", "32", "3", "4" and "5" and assert the target class and that both NEW_TASK and CLEAR_TASK are on the started intent. For "4" it should also check the "page" extra. An unknown code such as "9" should start nothing. An instrumented check that opens the profile screen from a non-home activity, taps the arrow and confirms that home is the task root would cover the real symptom.

@@ -71,45 +71,36 @@
             // here.
             public void onClick(View v) {
                 if (Flag.equals("1")) {
-                    Intent i = new Intent(Editprofileforchange.this, OrderConnectionTrackerActivity.class);
-                    // Each target is started with flags that clear the existing stack and skip the
-                    // transition animation.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
+                    openHome(new Intent(Editprofileforchange.this, OrderConnectionTrackerActivity.class));
 
                 } else if (Flag.equals("2") || Flag.equals("32")) {
-                    Intent i = new Intent(Editprofileforchange.this, orderconnectiontrackeractivityforsalespers.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
+                    openHome(new Intent(Editprofileforchange.this, orderconnectiontrackeractivityforsalespers.class));
 
                 } else if (Flag.equals("3")) {
-                    Intent i = new Intent(Editprofileforchange.this, DeliveryPersonActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
+                    openHome(new Intent(Editprofileforchange.this, DeliveryPersonActivity.class));
 
                 } else if (Flag.equals("4")) {
                     // The "search" page extra tells ChemistMainActivity which page to open.
-                    Intent i = new Intent(Editprofileforchange.this, ChemistMainActivity.class).putExtra("page", "search");
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
+                    openHome(new Intent(Editprofileforchange.this, ChemistMainActivity.class).putExtra("page", "search"));
 
                 } else if (Flag.equals("5")) {
-                    Intent i = new Intent(Editprofileforchange.this, SearchChemistActivityforchemist.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
+                    openHome(new Intent(Editprofileforchange.this, SearchChemistActivityforchemist.class));
                 }
             }
         });
+    }
+
+    /**
+     * Starts a home screen as the only screen left in the task, without the transition animation.
+     * FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so the two must
+     * stay paired.
+     */
+    private void openHome(Intent i) {
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(i);
     }
 
     /**
